The image viewer always opens on the first picture, even when the user tapped the third picture in a post, and must then swipe to reach it. Callers should be able to say which picture to show first. Callers that say nothing should still open on the first picture.

Today `initView` splits the "img" extra on semicolons and builds one page per name. It then calls `photoviewViewpager.setCurrentItem(0)` before `setDataToViewPager()` has attached the adapter. With no adapter, that call selects nothing, and the pager falls back to its default first page. The intent carries only the list of names and no index, so the viewer cannot know which picture the user tapped. The adapters that open this activity build a plain Intent for it and probably pass only "img" today.

I want to read an optional int extra, "position", with a default of 0. The pager should move to that page only after `setDataToViewPager()` has set the adapter. I also drop the early `setCurrentItem(0)` call, because it is a no-op: the page ends up as page 0 whether or not it runs. I call `setCurrentItem(startPosition, false)` so the pager jumps straight to the page. A smooth scroll would slide through every earlier page, and each one would be scaled by the page transformer.

I could instead reorder the names in `split` so the tapped one comes first. That would break the order the user swipes through, so I keep the order and only choose the start page. I keep the change inside `initView`. That method already calls the pager directly, without the null check that `setDataToViewPager` uses, so it adds no new assumption.

The index must be clamped. A negative value, or one at or beyond `split.length`, falls back to 0. Otherwise a stale or wrong index from a caller would leave the viewer on a surprising page. An empty "img" still splits into one element, so the lower bound stays safe. The file header comment also needs a sentence about the new extra.

For example, take "a.jpg;b.jpg;c.jpg" with "position" 2. Today that opens on a.jpg. With the change it opens on c.jpg, and swiping back still reaches b.jpg and a.jpg. The same "img" with "position" 5, or with no "position" at all, opens on a.jpg, exactly as now. A test should check three things: the default start page is 0, an in-range index is honoured, and an out-of-range index is clamped to 0.

@@ -2,6 +2,8 @@
  * Full-screen pager of images whose names arrive as one semicolon-separated string in the "img"
  * extra. Each name is appended to the server's upload path and loaded by Glide into its own
  * ImageView. The list of views backs a PagerAdapter, and tapping any image closes the activity.
+ * An optional int "position" extra chooses the image shown first; when it is missing or out of
+ * range the pager opens on the first image.
  * Pages turn with a scaling page transformer.
  */
 package com.example.pc.familiarcheerful.homepage.home;
@@ -48,8 +50,15 @@
             imagePath = split[i];
         }
         imageViewList = new ArrayList<>();
-        photoviewViewpager.setCurrentItem(0);
+        // The caller may pass the index of the tapped image; without it the first image is shown.
+        int startPosition = intent.getIntExtra("position", 0);
+        if (startPosition < 0 || startPosition >= split.length) {
+            startPosition = 0;
+        }
         setDataToViewPager();
+        // Selecting a page only takes effect once the adapter is attached, so this follows
+        // setDataToViewPager; jump without scrolling through the earlier pages.
+        photoviewViewpager.setCurrentItem(startPosition, false);
         photoviewViewpager.setPageTransformer(true, new ScalePageTransformer(true));
     }
 
